Market rows misrender some HTML labels. A label wrapped in a block element such as a paragraph is shown with blank lines after its text, and a label whose markup contains no readable text still gets a visible, empty title. Show only the label's real content without surrounding whitespace, keep its styling, and hide the title when nothing readable remains, so that rows look consistent.

The bind code decides whether a row has a title by looking at the raw label: if the string is neither null nor empty, it is parsed with Html.fromHtml and idTvTitle is made visible. The parsed result goes straight into the view and is never examined. That is the cause of both symptoms, because what matters to the reader is the text that comes out of the parser, not the markup that goes in.

The flag passed is 0, which is the legacy mode of Html.fromHtml. In that mode a block element is closed with two newlines. So the label "<p>NYSE</p>" has "NYSE" followed by two newlines written to idTvTitle today, which probably makes that row taller than its neighbours, depending on the layout. A label of "<br>" is a non-empty string, so it passes the check, parses to a single newline, and leaves a visible title with nothing in it. With the new code the first gives exactly "NYSE", and the second gives an empty result that goes to the else branch and calls gone().

I want to parse first, trim the result, and base the visibility decision on that. Switching to the compact flag looks tempting, but it only reduces the trailing newlines to one, does nothing for "<br>", and would also change the spacing between paragraphs inside a label. Trimming the raw string before parsing does not help either, since the newlines are produced by the parser. Calling toString() on the result before trimming would lose bold or coloured text. Kotlin's trim() on a CharSequence takes a subsequence, and for the spanned text that fromHtml returns this carries the spans along, so styling survives.

Some edges need care. Null and empty labels must still hide the title, so the helper returns an empty string for them without parsing. Kotlin's trim() also treats a non-breaking space as whitespace, so "&nbsp;" alone now counts as blank, which is what I want. Line breaks between two pieces of text are left alone because only the ends are trimmed. An image tag yields a placeholder character that is not whitespace, so such a label still shows its title. The tap handler keeps passing this.dataList and position, so MarketsTypeFragment, which implements the listener, receives the same entries with their labels unmodified. The comment above the check speaks only of null and empty labels, so it has to mention blank markup too.

A test should bind "<p>NYSE</p>" and expect the title text to be "NYSE" and visible, then bind "<br>" and "&nbsp;" and expect the title to be gone. It should also bind "<p><b>NYSE</b></p>" and check that the bold span is still present after trimming, and reuse one holder for a normal label followed by a blank one to confirm that the earlier title is hidden. Since Html is a framework class, this probably needs an instrumented or Robolectric test.

@@ -46,14 +46,29 @@
             this.marketClickListener.onDataOption(this.dataList, position)
         })
 
-        // Null and empty labels both take the else branch, which calls gone() on the title, so a
-        // recycled row shows no leftover text.
-        if (data?.label != null && data.label!!.isNotEmpty()) {
-            viewHolder.viewBinding.idTvTitle.text = Html.fromHtml(data.label, 0)
+        // The check looks at the parsed text, not at the raw markup. Null and empty labels, and
+        // labels whose markup holds no readable text, all take the else branch, which calls gone()
+        // on the title, so a recycled row shows no leftover text.
+        val title = parseLabel(data?.label)
+        if (title.isNotEmpty()) {
+            viewHolder.viewBinding.idTvTitle.text = title
             viewHolder.viewBinding.idTvTitle.visible()
         }else{
             viewHolder.viewBinding.idTvTitle.gone()
         }
+    }
+
+    /*
+     * Parses a label as HTML and strips the whitespace around the result. Html.fromHtml closes
+     * block elements such as <p> with newlines, which would otherwise show up as blank lines
+     * below the title. trim() works on the CharSequence, so bold, colour and other spans are kept.
+     * Returns an empty text when the label has nothing readable in it.
+     */
+    private fun parseLabel(label: String?): CharSequence {
+        if (label.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(label, 0).trim()
     }
 
     class AppNewsHolder(var viewBinding: RvMarketsTypeBinding):
